Recording an analytics event gives the caller nothing back. A screen that records an event just before it closes cannot tell whether the event has been handed over, and a test has nothing to wait on. The only trace of a failed send is a log line. Callers should be able to find out when a recorded event has finished sending and whether it failed, for every kind of event this class records. Callers that do not care must keep working without changes, failures must still be logged, and the data sent must stay the same.

All the record methods end in logEventDetails, either directly or through the recordUserGroupEventDetails variant that takes an EventUserGroupDetails. None of them declares a return type, so each returns Unit. The completion signal already exists inside logEventDetails: transformedFuture is mapped to null by Function<Any?, Any?> { null } on the stored executor. It is then wrapped in submitAsync and passed to AndroidFutures.logOnFailure with the message "Failed to record analytics to flutter.". After that the method ends and the future is lost to the caller. The need is therefore not for new machinery but for handing out what is already computed.

I make logEventDetails return transformedFuture and let each record method return the result of the call it already makes. The alternative is a completion callback parameter, but that would add an argument to every record method and a second way to express what a ListenableFuture already expresses. Returning the future from logEventDetails alone would also be too little, because callers of recordUserStatEvent or recordGameOpenEvent would have to serialize the proto and repeat the method name themselves to get at it.

There are two futures I could return: transformedFuture or the result of submitAsync that goes to logOnFailure. I choose transformedFuture because it reflects the mapped call directly, while the submitted one only adds another hop through the executor for the sake of logging. The logging chain stays exactly as it is, with the same message, so a failure is still logged whether or not anyone holds the returned future. The declared type is ListenableFuture<*>, because the value is always null and a concrete type argument would suggest a result worth reading. ListenableFuture is already used by parseUserProfile, so no import is needed.

Take recordEventType(EventType.JUMBLE_UNDO_LETTER). Today it calls logEventDetails with "logEventType", an empty byte array and Optional.of(eventType), and the caller gets Unit back immediately, whatever happens later. With the change the arguments are identical, but the caller receives a future. It completes with null when the send succeeds, and it completes exceptionally when the send fails, in addition to the log line.

The user group path has one more step. recordUserGroupEventDetailsAdmin with isCreate set to true picks event source number 2, builds the details and calls the recordUserGroupEventDetails overload that takes them, which in turn calls logEventDetails with "logUserGroupEventDetails". Both levels have to return the future, otherwise it would be dropped halfway. The same holds for the overload that takes a UserGroup. The event source selection and the copied groupId and groupLanguage are untouched, so the payload does not differ.

Existing callers, such as the game and reading group peers, call these methods as plain statements, and a statement that ignores a return value still compiles in both Java and Kotlin. Parameter lists and method names stay the same. The comment above logOnFailure says that nothing waits on the returned future, which stops being accurate once a caller can wait, so I reword it to say that the logging covers callers that ignore the future.

Two uses of the future need care. Cancelling it probably propagates to the underlying call, as derived futures usually do, so a caller that cancels may stop the event from being sent; the KDoc on logEventDetails says so. Blocking on it from the main thread is also risky, since the reply from the Flutter side probably arrives there, so a screen should attach a listener instead of calling get. I do not wrap the future to shield it from cancellation, because nobody holds it today and a short warning is enough.

A test should use a fake HybridChannelProvider whose call returns a future the test controls, together with a direct executor. It should check that the future from each record method is not done before the fake completes, that it yields null after success, and that it fails when the fake fails. It should also check that the map passed to the provider is the same as before, for example for recordUserStatEvent, which passes Optional.empty() and so must still send no event type.

@@ -107,10 +107,10 @@
   }
 
   /** Records an event of given event type. */
-  fun recordEventType(eventType: EventType) {
+  fun recordEventType(eventType: EventType): ListenableFuture<*> {
     // Passing zero bytes means the map carries no details entry, only the method name and the type
     // number.
-    logEventDetails("logEventType", ByteArray(0), Optional.of(eventType))
+    return logEventDetails("logEventType", ByteArray(0), Optional.of(eventType))
   }
 
   /**
@@ -118,8 +118,8 @@
    */
   fun recordGameOpenEvent(
     details: EventGameOpenDetails, eventType: EventType
-  ) {
-    logEventDetails(
+  ): ListenableFuture<*> {
+    return logEventDetails(
       "logGameOpenEventDetails", details.toByteArray(), Optional.of(eventType)
     )
   }
@@ -130,12 +130,12 @@
   fun recordUserGroupEventDetails(
     eventType: EventType,
     userGroup: UserGroup
-  ) {
+  ): ListenableFuture<*> {
     val eventBuilder = EventUserGroupDetails.newBuilder().apply {
       groupId = userGroup.groupId
       groupLanguage = userGroup.groupLanguage
     }
-    recordUserGroupEventDetails(
+    return recordUserGroupEventDetails(
       eventType,
       eventBuilder.build()
     )
@@ -148,7 +148,7 @@
     eventType: EventType,
     userGroup: UserGroup,
     isCreate: Boolean
-  ) {
+  ): ListenableFuture<*> {
     val eventBuilder = EventUserGroupDetails.newBuilder().apply {
       groupId = userGroup.groupId
       groupLanguage = userGroup.groupLanguage
@@ -156,7 +156,7 @@
       // isCreate true selects enum number 2, false selects 1.
       eventSource = EventUserGroupDetails.EventSource.forNumber(if (isCreate) 2 else 1)
     }
-    recordUserGroupEventDetails(
+    return recordUserGroupEventDetails(
       eventType,
       eventBuilder.build()
     )
@@ -167,8 +167,8 @@
    */
   fun recordUserStatEvent(
     details: EventUserStatDetails
-  ) {
-    logEventDetails(
+  ): ListenableFuture<*> {
+    return logEventDetails(
       "logUserStatEvent", details.toByteArray(), Optional.empty()
     )
   }
@@ -177,8 +177,8 @@
   fun recordUserGroupEventDetails(
     eventType: EventType,
     details: EventUserGroupDetails
-  ) {
-    logEventDetails(
+  ): ListenableFuture<*> {
+    return logEventDetails(
       "logUserGroupEventDetails", details.toByteArray(), Optional.of(eventType)
     )
   }
@@ -195,11 +195,18 @@
     preferences.edit().remove(key).apply()
   }
 
+  /**
+   * Sends an analytics event to the Flutter side and returns a future for its completion.
+   *
+   * The future completes with null once the event has been sent and fails if sending failed. The
+   * record methods return this same future. Failures are also logged here, so callers may ignore
+   * it. Cancelling it can cancel the send; to stop waiting, just drop it.
+   */
   fun logEventDetails(
     analyticsLogMethod: String,
     eventDetailsBytes: ByteArray,
     eventType: Optional<EventType>
-  ) {
+  ): ListenableFuture<*> {
     // The map's keys are the contract with the receiving side: method name always, details bytes
     // and type number only when present.
     val analyticsEventDetailsBuilder = HashMap<String, Any>()
@@ -224,8 +231,8 @@
       Function<Any?, Any?> { null },
       hybridChannelProvider as Executor
     )
-    // Nothing waits on the returned future; a failure is only logged with this message, so record
-    // methods never throw for a failed send.
+    // Most callers ignore the returned future, so a failure is always logged with this message.
+    // Record methods never throw for a failed send; the future carries the failure instead.
     AndroidFutures.logOnFailure(
       `UnfinishedSpan$Metadata`.submitAsync(
         AsyncCallable { transformedFuture },
@@ -233,6 +240,7 @@
       ),
       "Failed to record analytics to flutter."
     )
+    return transformedFuture
   }
 
   companion object {
